The jackpot tests only check the balance a slot is supposed to pay. A spin win is never checked to leave the coins alone, and a coin win is never checked to leave the spins alone. So a win that paid both kinds would still pass.

Coin payouts are also only covered by whichever coin slots the random wheel happens to stop on, and never over several spins in a row. I want the tests to pin down that each win pays only its own kind. I also want a case where every spin lands on a coin slot, the wins add up across spins, and the claim still succeeds afterwards.

The first jackpot test spins the wheel up to 60 times until both a coin slot and a spin slot have come up. Before each spin it reads two stored values: `coin_count`, a string with a default of "1200", and `total_remaining`, an int with a default of 0. After the spin it checks the value the slot should have paid. For a label containing "+", it checks that `total_remaining` grew by the number after the "+". For any other label, it checks that `coin_count` grew by the label's value. Each branch looks only at its own balance.

The header comment says that slots with "+" pay spins and the others pay coins, which reads as an either-or. The assertions do not hold the screen to that. If a spin slot also credited coins, or a coin win reset or bumped the stored spins, the first test would still pass, because nothing compares the other balance against what was read before the spin. Both values are already in local variables, `coinCount` and `spinCount`, so closing this gap costs one assertion per branch.

In the spin branch I compare `coin_count` after the spin with `"" + coinCount`. I read it with `getStringPrefOrDefault` and the same "1200" default used when `coinCount` was taken, so a missing key compares equal on both sides. In the coin branch I compare `total_remaining` with `spinCount` using the same default of 0. For example, take a "+2" slot landing with 3 spins stored and coins at "1500". Today the test checks only that spins become 5. With the new line it also requires coins still to read "1500". Likewise, a "50" slot landing with coins at "1500" must give "1550", and the spins must stay 3.

The second gap is coin payouts. The first test needs at least one coin win to finish, but which coin slot it gets, and how many coin wins happen, depends on the random landing. The second test already shows how to make the landing irrelevant: ten copies of one label joined with "xxx" into `wheel_values`. There every slot is "+ 2", and the stored spins go 2 and then 4. Nothing does the same for coins, so there is no fixed check that coin wins compound across consecutive spins and that the claim still clears the flag afterwards.

I add a third test that fills the wheel with ten "25" labels. It sets `MainActivity.dailySpinJackpotFlag` to 1 before starting the screen, as the first test does, because the flag is static and is read back after the claim replies. It feeds `wheel("1500", "3")` as the code-1 reply, accepts the prompt, lets 16 seconds pass, records the landing, and spins three times. Each round reads the balances first, then checks four things:
- the landed slot's text is "25";
- the result dialog says "You won 25 Coins";
- `coin_count` grew by exactly 25;
- `total_remaining` is unchanged.

It then closes the dialog and checks that it is gone. Starting from a stored "1500", the rounds should give "1525", "1550" and "1575". Because each round compares against the value it just read, the test does not depend on what the code-1 reply stores up front. A successful code-2 reply should then set the flag to 0 and finish the screen, matching the end of the first test.

I keep the assertions to texts and values the existing tests already show. The coin dialog's `tv_cong` text is "You won " + prize + " Coins". The close button is `btn_close`. The claim reply is `reply(1, "ok", null)` with code 2. I deliberately do not assert the failure alert's texts in jackpot mode. The second test sees "Oops!|Try tomorrow|Ok" after its failed claim, but it never sets the jackpot flag itself, so I cannot be sure that alert looks the same when the flag is 1.

Building the all-one-label login now happens in two tests. I move it into a small private helper that takes the label, builds `loginJson()`, puts ten copies joined by "xxx" into `config_data.wheel_values`, and returns the object. The second test then stores `loginWithLabels("+ 2")`. Its comment about "+ 2" counting as 2 spins, giving 2 and then 4, stays true, so it only loses the lines the helper now holds. `JSONObject` and `Collections` are still used, now inside the helper, so the imports stay.

I considered making the first test deterministic instead, with a fixed mixed wheel, but that changes what it covers. Its value is that it runs against the real default labels and random landings. The existing loop bound of 60 rounds and its exit condition stay as they are, and the new test sits beside it rather than replacing any of it. I also considered a coin label with spaces, like the "+ 2" case. The first test parses coin labels with `Integer.parseInt(prize)` directly, which implies plain digits, so I don't assume the screen trims coin labels.

One edge case is the static flag. My test sets it to 1 at the start and expects the successful claim to reset it to 0. So whatever order the runner picks, the test does not leave the flag at 1 for the second test, which never sets it and probably relies on it being 0. Another is `recordLanding`. The second test calls it before spinning even when the landing doesn't matter, which probably hooks the wheel's stop. I call it the same way and use its result to check the landed slot's text.

The header comment also needs a line. It now says that each slot pays only its own kind and that the label-with-spaces case counts. That keeps the description in step with the two new checks and the new case, without describing anything the screen does not already claim to do.

Nothing outside this test class changes. The new test uses only helpers the class already calls: `storeLogin`, `start`, `wheel`, `reply`, `dialog`, `text`, `pass`, `recordLanding` and the `AppUtils` pref getters. Existing assertions are kept word for word, and only new ones are added.

@@ -3,7 +3,8 @@
  * MainActivity.dailySpinJackpotFlag is 1. A code-1 reply loads balance, spins and task id and
  * prompts for a video. onResult(true, 1) stands in for a finished rewarded video and spins the
  * wheel, and a code-2 reply confirms the claim. Slots whose label contains "+" pay spins, and the
- * others pay coins.
+ * others pay coins. A win pays only its own kind: a spin slot leaves the stored coins alone and a
+ * coin slot leaves the stored spins alone. Spin labels with a space, such as "+ 2", still count.
  */
 package com.pelvenor.luckywheel.luckywheel;
 
@@ -73,10 +74,15 @@
                 // count.
                 assertTrue(text(result, R.id.tv_morespin).endsWith(prize.substring(1) + " spin"));
                 assertEquals(spinCount + Integer.parseInt(prize.substring(1)), AppUtils.getIntPref(context, "total_remaining", 0));
+                // A spin win must not touch the coins; the same "1200" default keeps a missing key
+                // comparable.
+                assertEquals("" + coinCount, AppUtils.getStringPrefOrDefault(context, "coin_count", "1200"));
             } else {
                 coins = true;
                 assertEquals("You won " + prize + " Coins", text(result, R.id.tv_cong));
                 assertEquals("" + (coinCount + Integer.parseInt(prize)), AppUtils.getStringPref(context, "coin_count"));
+                // A coin win must not touch the stored spins.
+                assertEquals(spinCount, AppUtils.getIntPref(context, "total_remaining", 0));
             }
             result.findViewById(R.id.btn_close).performClick();
             assertFalse(result.isShowing());
@@ -94,12 +100,43 @@
     }
 
     @Test
+    public void jackpotWithOnlyCoinSlotsAddsEveryWinToTheCoinsAndLeavesSpinsAlone() throws Exception {
+        // Ten coin labels of "25" mean every spin pays 25 coins, whatever slot it stops on.
+        storeLogin(loginWithLabels("25"));
+        MainActivity.dailySpinJackpotFlag = 1;
+        SpinActivity screen = start(SpinActivity.class, null);
+        screen.onResult2(wheel("1500", "3"), 1);
+        dialog().findViewById(R.id.btn_ok).performClick();
+        pass(16);
+
+        // Three wins in a row must compound: each round adds 25 to whatever coin_count held
+        // before it, and the stored spins never move.
+        int[] landed = recordLanding(screen.wheelView, screen);
+        for (int round = 0; round < 3; round++) {
+            int coinCount = Integer.parseInt(AppUtils.getStringPrefOrDefault(context, "coin_count", "1200"));
+            int spinCount = AppUtils.getIntPref(context, "total_remaining", 0);
+            screen.onResult(true, 1);
+            pass(5);
+            assertEquals("25", screen.wheelItems.get(landed[0] - 1).text);
+            Dialog result = dialog();
+            assertEquals("You won 25 Coins", text(result, R.id.tv_cong));
+            assertEquals("" + (coinCount + 25), AppUtils.getStringPref(context, "coin_count"));
+            assertEquals(spinCount, AppUtils.getIntPref(context, "total_remaining", 0));
+            result.findViewById(R.id.btn_close).performClick();
+            assertFalse(result.isShowing());
+        }
+
+        // The claim after several coin wins still clears the static flag and finishes.
+        screen.onResult2(reply(1, "ok", null), 2);
+        assertEquals(0, MainActivity.dailySpinJackpotFlag);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void jackpotWithoutAnAdCanBeTriedAgainAndSpinLabelsWithSpacesAreCounted() throws Exception {
-        JSONObject login = loginJson();
         // Ten labels of "+ 2" with a space must still count as 2 spins each, giving 2 and then 4
         // stored spins.
-        login.getJSONObject("config_data").put("wheel_values", String.join("xxx", Collections.nCopies(10, "+ 2")));
-        storeLogin(login);
+        storeLogin(loginWithLabels("+ 2"));
         ActivityController<SpinActivity> run = Robolectric.buildActivity(SpinActivity.class).setup();
         SpinActivity screen = run.get();
         screen.onResult2(wheel("1500", "3"), 1);
@@ -136,4 +173,12 @@
         run.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    // A login whose wheel holds ten copies of one label, so the landing slot cannot change the
+    // prize.
+    private JSONObject loginWithLabels(String label) throws Exception {
+        JSONObject login = loginJson();
+        login.getJSONObject("config_data").put("wheel_values", String.join("xxx", Collections.nCopies(10, label)));
+        return login;
+    }
 }
